The developer preferences keep an entry for fake beacon ids, but its fallback is meaningless text that changes between runs, and the wrapper offers no way to read or store the entry. An unset entry should read as an empty list, and the wrapper should allow reading and replacing it.

DevPreferences builds devFakeBeaconIds with the default arrayOf<Long>().toString(). A Kotlin array does not override toString(), so on the JVM this expression gives the type name and an identity hash, not the contents. The intent was clearly an empty list in text form. The mistake has stayed harmless within this class because the delegate is private and no method uses it, as the class comment admits. That is a gap of its own, because the key can only be reached through the raw editor from getPreference().

With key_dev_fake_beacon_ids unset, the delegate falls back to something like "[Ljava.lang.Long;@1b6d3586", with a hash that can differ for each wrapper. No list parser can read that. With the new default the same read gives "[]". If the key holds "[12,34]", the read gives "[12,34]" before and after, because only the fallback changes. The key name stays the same, so saved values remain valid.

I could keep the array and call contentToString(), which also gives "[]", but building an array to produce a constant hides the intent, so a literal is clearer. Correcting only the default would leave the entry unused, so I also add getFakeBeaconIds() and setFakeBeaconIds(). They pass the text through unparsed, like getQuickLoginData(), because the class does not define a format for the individual ids. They are plain members and not overrides, since DevelopPreference probably has other users and can stay as it is. The cost is that callers need the concrete DevPreferences type. ProviderRegistry exposes the provider as IEtPreference, so code that goes through it does not get these methods directly.

The class comment has to change too, because it says only devQuickLogin has an accessor. A test should pin down that an unset key reads as exactly "[]" from two separately built wrappers, that a stored "[12,34]" comes back unchanged, and that storing fake ids leaves getQuickLoginData() alone.

@@ -812,11 +812,15 @@
     }
 
     /**
-     * Of its two delegates, only devQuickLogin has an accessor here, and it is read-only.
+     * The quick login data is read-only here. The fake beacon ids can be read and written, but only
+     * through this concrete type, because IEtPreference.DevelopPreference does not declare them.
      */
     class DevPreferences(private val editor: IEtPreference.Preference) : IEtPreference.DevelopPreference {
         private val devQuickLogin = StringPrefDelegate(editor, "key_dev_quick_login_data", "")
-        private val devFakeBeaconIds = StringPrefDelegate(editor, "key_dev_fake_beacon_ids", arrayOf<Long>().toString())
+        /**
+         * Defaults to an empty list in text form, so an unset key reads the same from every wrapper.
+         */
+        private val devFakeBeaconIds = StringPrefDelegate(editor, "key_dev_fake_beacon_ids", "[]")
 
         override fun getPreference(): IEtPreference.Preference {
             return editor
@@ -824,6 +828,17 @@
 
         override fun getQuickLoginData(): String {
             return devQuickLogin.get()
+        }
+
+        /**
+         * Returns the list as raw text, "[]" while the key is unset.
+         */
+        fun getFakeBeaconIds(): String {
+            return devFakeBeaconIds.get()
+        }
+
+        fun setFakeBeaconIds(value: String) {
+            devFakeBeaconIds.set(value)
         }
     }
 
